When a place in the location list is tapped, the map gives no sign of which place is chosen. The list is emptied and reloaded around the tapped point, and the tapped place comes back without any highlight. The reloaded list also never scrolls to its top or to the chosen entry. After panning or searching, users cannot tell what the submit button will send. The chosen place should stay marked on the map and stay highlighted in any result list that contains it. A fresh result list should open showing that entry, or the top when it is absent.

Today a tap on a list entry sets isSelect on the tapped OrderLocationBound and stores it in mBaseViewModel.bound. It then calls moveToItem, which calls changePoi and moves the camera. changePoi clears bounds and notifies the adapter. Once results have arrived, the adapter data is probably that same bounds list, because onPoiSearched hands bounds to setNewInstance. So the object whose isSelect was just set leaves the visible list almost at once. The camera move then ends in onCameraChangeFinish, which starts a nearby search around the tapped place. onPoiSearched builds brand-new OrderLocationBound objects, and none of them has isSelect set. The adapter probably reads isSelect to draw the highlight, so after a tap the user sees a fresh list in which nothing looks chosen.

The map does not help either. There is a Marker field called marker and the Marker class is imported, but nothing ever assigns it. The only point drawn on the map is the my-location dot from MyLocationStyle. The camera centres on the tapped place, but as soon as the user pans, nothing shows where the pick was. Submit still sends mBaseViewModel.bound, because nothing clears it on a camera move, so the choice the user made is invisible while it is still in force.

There is a second, quieter flaw in onPoiSearched. It sets isChange to false near the top, and further down it checks !bounds.isEmpty() && isChange before calling scrollToPosition(0). The flag has already been reset by then, so that condition is always false and the scroll never runs. The intent was plainly that a response to a new search, which changePoi marks by setting isChange to true, resets the scroll, while a further page leaves the user where they are. Today that distinction does not happen.

I want three visible results. First, one pin on the map at the place the user picked, showing its title and snippet. Second, the picked place highlighted again whenever a later result list contains it. Third, a new result list that opens at the picked entry when it is present and at the top otherwise.

For the pin, I can make real use of the existing marker field. The first pick adds it with aMap.addMarker and a MarkerOptions that carries position, title, snippet and a default red icon from BitmapDescriptorFactory. Later picks reuse it through setPosition, setTitle and setSnippet, and showInfoWindow makes the name readable without a second tap. Reusing the marker, rather than adding a new one per pick, means only one pin is ever on the map. It also avoids keeping a list of markers to remove. MarkerOptions and BitmapDescriptorFactory come from the same map library that already supplies Marker, LatLng and CameraPosition, so two imports are the only extra dependency.

I place the pin inside moveToItem, since that method already receives the tapped OrderLocationBound and is the single path from a tap to the map. The pin goes down before the camera moves, so it is already there when the move ends. I keep the pin where it is when the user later pans or types a keyword. Whatever sits in bound is still what submit sends, and the pin should say exactly that. Moving the pin to the map centre on every pan would suggest the centre is the chosen place, which submit does not do.

For the highlight, there is an alternative: point the fresh list at the very object held in bound. I prefer recognising the place in each new result instead. Each OrderLocationBound in onPoiSearched is built from a PoiItem, so I compare coordinates with the object in mBaseViewModel.bound. I use Double.compare rather than ==, which works whether lat and lon are primitives or boxed values. The matching entry gets isSelect set to true and every other entry false, so the flag now means "this is the current pick" and not "this was tapped once". Matching by title as well would be stricter, but a nearby search around the tapped point returns that place with the coordinates it had, and titles can be null.

The scroll fix is to read isChange into a local before resetting it. Now the check really tells a new search from a further page. While building the page I record the index in bounds of the first highlighted entry. For a new search, the list scrolls there, or to position 0 when the pick is absent. For a load-more page nothing scrolls, as intended.

Here is an example. Suppose the user taps an entry at lat 30.27, lon 120.15, and the nearby search returns five places with that entry fourth. Today the list reloads with five plain rows, the scroll call is skipped because isChange is already false, and the map shows only the my-location dot. With the new code, a red pin with the place's title and address sits at 30.27, 120.15. The row at index 3 of bounds is highlighted, and because the response follows changePoi, the list scrolls to position 3. If the same user then types a keyword whose results do not include that place, no row is highlighted, the list opens at position 0, and the pin stays at 30.27, 120.15. Submit would still send that place, as it does today.

Some edge cases need thought. Before any tap, bound is null, isSelectedPlace returns false for every entry, no pin exists, and the behaviour matches today's apart from the scroll to the top on a new search. When submit falls back to bounds.get(0), the screen closes at once, so there is no need to pin that entry. The error path, for any result code other than 1000, returns before the isChange reset, so the flag stays true and the next successful response still counts as a new search. On a load-more page, the entry matching the pick could already sit in an earlier page. That earlier row keeps its highlight, and the new page only highlights another row if it has the same coordinates, which should be rare.

One more interaction matters. onCameraChangeFinish sets the keyword to an empty string, and the observer then runs changePoi and a query before the centred query. Both responses pass through the same matching, so the highlight is applied to whichever results contain the pick. Highlighting adds no further work to that flow. The item click guard, which stops a stale position after changePoi has emptied the list, is untouched.

Nothing that callers depend on changes. REQ_LOCATION_POI and the route path stay as they are, the OrderAddress sent over LiveDataBus is filled the same way, and the screen still finishes after submit. I also update the class comment, the marker field comment and the comments around the scroll and the loop, so they describe the pin, the restored highlight and the working scroll.

A test should check several things. After tapping an entry and delivering a successful result that contains the same coordinates, exactly one entry in bounds has isSelect true, and the list is asked to scroll to that index. A result without those coordinates leaves every isSelect false and scrolls to 0. A load-more response, one not preceded by changePoi, does not scroll. After two taps on different places, the marker exists once, at the second place, with that place's title and snippet. Finally, submit still posts the bound's snippet, lat and lon unchanged.

@@ -3,8 +3,9 @@
  * its centre are listed or by typing a keyword that searches the stored city. Every finished
  * camera move, keyword search or load-more request goes through the view model's query, which
  * answers asynchronously in onPoiSearched. That method appends the results to the shared bounds
- * list that the adapter shows. The tapped entry is kept in the view model's bound, and submitting
- * sends it as an OrderAddress over LiveDataBus before the screen closes.
+ * list that the adapter shows. The tapped entry is kept in the view model's bound, pinned on the
+ * map and highlighted again whenever it turns up in a fresh result list, and submitting sends it
+ * as an OrderAddress over LiveDataBus before the screen closes.
  */
 package com.lannotix.module_order.fix;
 
@@ -26,9 +27,11 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -67,6 +70,10 @@
     ModuleOrderLocationBoundListAdapter adapter = new ModuleOrderLocationBoundListAdapter(new ArrayList<OrderLocationBound>());
     MapView mapView;
     AMap aMap;
+    /**
+     * Pin on the place the user picked from the list. It stays there while the map is panned or a
+     * keyword is searched, so it always shows what submit will send.
+     */
     Marker marker;
     /**
      * Collects results across pages and is cleared only by changePoi, so each new page grows what
@@ -267,6 +274,9 @@
             ToastUtils.showLong("查询错误");
             return;
         }
+        // Remembered before it is reset so that the scroll below still knows whether this response
+        // starts a new search or only adds another page.
+        boolean newSearch = isChange;
         isChange = false;
         // A successful response ends the pending load-more, and an empty page marks the end so
         // that no further pages are requested.
@@ -277,7 +287,9 @@
             adapter.getLoadMoreModule().loadMoreEnd();
         }
         // Turns each PoiItem into an OrderLocationBound with its title, snippet and coordinates
-        // and appends it to the results gathered so far.
+        // and appends it to the results gathered so far. An entry at the coordinates of the picked
+        // place is highlighted again, because the pick outlives the refresh that tapping it starts.
+        int selectedIndex = -1;
         for (PoiItem postSearchItem : data) {
             OrderLocationBound locationBound = new OrderLocationBound();
             CommonLogUtils.e("getCityCode = " + postSearchItem.getCityCode());
@@ -285,10 +297,16 @@
             locationBound.snippet = postSearchItem.getSnippet();
             locationBound.lat = postSearchItem.getLatLonPoint().getLatitude();
             locationBound.lon = postSearchItem.getLatLonPoint().getLongitude();
+            locationBound.isSelect = isSelectedPlace(locationBound);
+            if (locationBound.isSelect && selectedIndex < 0) {
+                selectedIndex = bounds.size();
+            }
             bounds.add(locationBound);
         }
-        if (!bounds.isEmpty() && isChange) {
-            mBinding.recy.scrollToPosition(0);
+        // A new search opens on the picked place when it is among the results and at the top
+        // otherwise; a further page leaves the scroll position where the user left it.
+        if (!bounds.isEmpty() && newSearch) {
+            mBinding.recy.scrollToPosition(selectedIndex >= 0 ? selectedIndex : 0);
         }
         // The adapter is given the whole accumulated bounds list, not only this page.
         adapter.setNewInstance(bounds);
@@ -307,7 +325,40 @@
         // The old results are cleared before the camera moves, so they are gone while the search
         // for the new centre runs.
         changePoi();
+        // The pin goes down before the camera moves, so it is already in place when the move ends.
+        showSelectedMarker(model);
         aMap.moveCamera(cameraUpdate);
     }
 
+    /**
+     * Pins the chosen place on the map with its title and address, reusing the same marker for
+     * every later pick so that only one pin is ever shown.
+     */
+    private void showSelectedMarker(OrderLocationBound model) {
+        LatLng position = new LatLng(model.lat, model.lon);
+        if (marker == null) {
+            marker = aMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                    .title(model.title)
+                    .snippet(model.snippet));
+        } else {
+            marker.setPosition(position);
+            marker.setTitle(model.title);
+            marker.setSnippet(model.snippet);
+        }
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Tells whether a fresh search result lies at the coordinates of the place the user picked,
+     * so its highlight can be restored after the list has been rebuilt.
+     */
+    private boolean isSelectedPlace(OrderLocationBound candidate) {
+        OrderLocationBound selected = mBaseViewModel.bound.getValue();
+        return selected != null
+                && Double.compare(selected.lat, candidate.lat) == 0
+                && Double.compare(selected.lon, candidate.lon) == 0;
+    }
+
 }
